Each protobuf field of the error stats encoder is set up by four statements with its own builder and tag variables, so a field's name and its number sit on different lines. With five near-identical groups, a copy-paste slip could attach one field's tag to another and still compile. Since the numbers are wire format, such a slip would corrupt encoded data. Make every name-to-number pairing readable at a glance and hard to cross, keeping all names, numbers and public constants exactly as they are.

The static initializer repeats one recipe five times. For each field it creates a FieldDescriptor.Builder from a name, creates an AtProtobuf, calls tag with a number, then builds the annotation, hands it to withProperty and builds the descriptor. Only the name, the number and the constant being assigned differ between the groups. The rest is ceremony, and it fills twenty-two lines including the comment about AtProtobuf.

What bothers me is less the length than where the important facts end up. The comment above the block says the numbers run from 1 to 5 in a fixed order and that renumbering would make encoded data read back into the wrong field. Yet to check that partiallyHandledErrors really carries 3, I have to follow two local variables from the name, through the tag call, to the assignment. All ten locals share one scope and come in only two types, so the compiler cannot help if a builder is combined with the wrong tag.

Take a concrete slip: if the handledErrors group passed durationTag.build() instead of handledTag.build(), it would compile, and handledErrors would carry number 1, the same as durationMs. The present lines do not contain that mistake; they merely make it easy. I want the name and the number to be two arguments of a single call, with the builder and the tag object living only inside that call. Then there is no second tag in scope to confuse with the first. A mistyped literal remains possible, but it would stand right beside the name it belongs to, under the comment that states the order.

So I introduce a private static protobufField that takes a name and a number and returns the finished descriptor, and reduce each group to one assignment. I considered a table of names and numbers walked by a loop, but the results have to land in separately named constants, so I would need index lookups that split the pairing again. Moving the calls up to the constant declarations would also work, but it would pull the numbering away from the comment that explains it. Keeping the assignments in the initializer, in number order, lets that comment stand unchanged and read directly against the five lines below it.

The result has to be identical for every field. For durationMs, the present lines build a descriptor named durationMs whose attached annotation has tag 1; protobufField("durationMs", 1) makes the same library calls with the same values and gives an equivalent descriptor. For httpResponseCode the number is 5 both before and after. The helper sets nothing on AtProtobuf beyond the tag, just as the present code does, so whatever other defaults the annotation has still apply. A fresh AtProtobuf per call matters too: sharing one would invite state to leak between fields.

The explanation that AtProtobuf builds the annotation and withProperty attaches it belongs with the code that does so, so it moves into the helper. The class comment says the static initializer tags each descriptor through AtProtobuf; that step now happens in the helper, so I reword that sentence. I leave encode alone: it still casts its context and then always throws, and changing that is a separate matter of behaviour. Since the helper is private and the assigned constants keep their names, callers should notice nothing.

A test should pin the wire contract rather than the helper. For each of the five constants it should check the descriptor's name and the tag on its Protobuf property: durationMs with 1, handledErrors with 2, partiallyHandledErrors with 3, unhandledErrors with 4 and httpResponseCode with 5. Writing those expectations as literals is deliberate, because deriving them from the class would let a renumbering pass unnoticed. The same test should hold against the present initializer, which makes it a fair check that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Firebase object encoder for ErrorStats values, shared as the single INSTANCE. A static
- * initializer builds one FieldDescriptor per field name and tags each one with a protobuf field
- * number through AtProtobuf, pairing every name with its number for protobuf encoding. encode
+ * initializer builds one FieldDescriptor per field and states each field name right beside its
+ * protobuf field number; protobufField attaches that number through AtProtobuf. encode
  * first casts its arguments to ErrorStats and ObjectEncoderContext, so a value or context of
  * another type fails with ClassCastException.
  */
@@ -26,28 +26,11 @@
         // partiallyHandledErrors, unhandledErrors, httpResponseCode. They are part of the protobuf
         // wire format, so renumbering one would make data that is already encoded read back into
         // the wrong field.
-        FieldDescriptor.Builder durationBuilder = FieldDescriptor.builder("durationMs");
-        // AtProtobuf builds the annotation that carries the tag, and withProperty attaches it to
-        // the descriptor.
-        AtProtobuf durationTag = new AtProtobuf();
-        durationTag.tag(1);
-        DURATION_MS_DESCRIPTOR = durationBuilder.withProperty(durationTag.build()).build();
-        FieldDescriptor.Builder handledBuilder = FieldDescriptor.builder("handledErrors");
-        AtProtobuf handledTag = new AtProtobuf();
-        handledTag.tag(2);
-        HANDLED_ERRORS_DESCRIPTOR = handledBuilder.withProperty(handledTag.build()).build();
-        FieldDescriptor.Builder partiallyHandledBuilder = FieldDescriptor.builder("partiallyHandledErrors");
-        AtProtobuf partiallyHandledTag = new AtProtobuf();
-        partiallyHandledTag.tag(3);
-        PARTIALLY_HANDLED_ERRORS_DESCRIPTOR = partiallyHandledBuilder.withProperty(partiallyHandledTag.build()).build();
-        FieldDescriptor.Builder unhandledBuilder = FieldDescriptor.builder("unhandledErrors");
-        AtProtobuf unhandledTag = new AtProtobuf();
-        unhandledTag.tag(4);
-        UNHANDLED_ERRORS_DESCRIPTOR = unhandledBuilder.withProperty(unhandledTag.build()).build();
-        FieldDescriptor.Builder httpResponseCodeBuilder = FieldDescriptor.builder("httpResponseCode");
-        AtProtobuf httpResponseCodeTag = new AtProtobuf();
-        httpResponseCodeTag.tag(5);
-        HTTP_RESPONSE_CODE_DESCRIPTOR = httpResponseCodeBuilder.withProperty(httpResponseCodeTag.build()).build();
+        DURATION_MS_DESCRIPTOR = protobufField("durationMs", 1);
+        HANDLED_ERRORS_DESCRIPTOR = protobufField("handledErrors", 2);
+        PARTIALLY_HANDLED_ERRORS_DESCRIPTOR = protobufField("partiallyHandledErrors", 3);
+        UNHANDLED_ERRORS_DESCRIPTOR = protobufField("unhandledErrors", 4);
+        HTTP_RESPONSE_CODE_DESCRIPTOR = protobufField("httpResponseCode", 5);
     }
 
     @Override
@@ -57,4 +40,13 @@
         // Always throws once the argument types have been checked.
         throw null;
     }
+
+    // Builds the descriptor for one field, tagged with its protobuf field number.
+    private static FieldDescriptor protobufField(String name, int fieldNumber) {
+        // AtProtobuf builds the annotation that carries the tag, and withProperty attaches it to
+        // the descriptor.
+        AtProtobuf fieldTag = new AtProtobuf();
+        fieldTag.tag(fieldNumber);
+        return FieldDescriptor.builder(name).withProperty(fieldTag.build()).build();
+    }
 }
